The local media tests leave gaps where real viewer defects could slip through. Nothing checks that cancelling the share sheet leaves the image pager or video viewer open with its file still on disk. The pager is only swiped forward once, so a wrong indicator when going back or past the last page would go unnoticed. The drag relies on the pager's width without checking it. After deleting, the remaining snapshot is never checked on disk. The tests should also confirm that sheets are on screen when read and closed after confirming.

The two tests drive the viewers through clicks and dialogs, but several of their checks read state that would look the same whether or not the viewer behaves correctly. I want to close those gaps without dropping or loosening any assertion that is already there.

Start with the share sheet. Both tests click the share control, check the latest dialog's title against `share2` or `share3`, and then call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing afterwards looks at what the dismissal did. If a viewer closes itself, or deletes its file, when the share sheet is cancelled, the next steps still pass. Clicking delete still shows a confirmation, and `confirmAndReturn` only asserts `viewer.isFinishing()`, which would already be true. So a cancelled share that closes the viewer goes undetected. I will put the dismissal in a small helper that takes the viewer and the file it shows. After `dismiss()` it calls `Phone.idle()`, because `Dialog` delivers its dismiss callback through a posted message and any listener the viewer set only runs on idle. It then asserts that the dialog is no longer showing, that the viewer is not finishing and that the file still exists. In the pager test the shown file is `older`, since by then the pager is on page 2. In the video test it is `video`.

The same concern applies to how the title is read. `sheetTitle()` takes whatever dialog Robolectric last saw shown, even one that has since been closed. Today the titles of the two sheets differ, so a missing delete confirmation would fail on the title. Even so, I want the helper to assert `isShowing()` first. That way a stale, already dismissed dialog can never count as the one just opened, whatever titles the strings hold.

`confirmAndReturn` clicks the positive button, idles and asserts the viewer finishes, but it never checks that the confirmation went away. An `AlertDialog` built with standard buttons dismisses itself through its button handler once the click is handled, and the idle that is already there runs that message. I will hold the dialog in a local, assert it is showing before the click and not showing after the idle. The rest of the helper, including the `receiveResult` handoff to the folder, stays as it is.

Now the swipe. The present code reads `pages.getWidth()` into `w` and builds the drag from it with no check at all. If the pager has not been laid out when the test reaches it, `w` is 0. The down event lands at x = -10, and the moves follow -10 - i*(-20)/5, which gives -6, -2, 2, 6 and 10. The up is at 10. That is a 20-pixel nudge to the right, which cannot turn a page, and the failure surfaces as "expected 2/2 but was 1/2", which points at the pager rather than at the layout. With the new lines, a zero width fails right away with the message "pager has no width". For a laid-out pager of width 480 nothing changes: down at 470, moves through 378, 286, 194, 102 and 10, up at 10. The old comment listed 470 as if it were the first move and left out the final move to 10. I will rewrite it to match what is actually dispatched.

Testing the pager in both directions means running the drag more than once, so I will turn it into a helper that takes the pager and a direction. I considered copying the loop a few times with mirrored coordinates, but four nearly identical blocks of `MotionEvent.obtain` calls would be hard to read and easy to get wrong. A direction flag keeps one formula. The start is `w - 10` going forward and `10` going back, and each move adds `dir * i * (w - 20) / 5` with `dir` as -1 or 1. Java evaluates that left to right and truncates toward zero, so the magnitudes match the old `i * (w - 20) / 5` exactly, rounding included. The up lands at `from + dir * (w - 20)`. For the forward case that is w - 10 - (w - 20) = 10, the same as the old hard-coded up at 10. Going back with w = 480, the drag goes down at 10, moves through 102, 194, 286, 378 and 470, and goes up at 470. The helper keeps the same timing as before: moves every 10 ms and the up at t + 60. It ends with the same `tick(1000)`, so the page settles before the indicator is read.

With the helper in place, the pager test goes past a single forward swipe. After reaching "2/2", another forward drag runs past the last snapshot and should leave the indicator at "2/2". A backward drag should then show "1/2", and a final forward drag should bring it back to "2/2". That pins down that the indicator follows the selected page in both directions and does not wrap or overflow at the end. The test also finishes on page 2, so the delete still targets the older snapshot, as the existing comment and the `older` and `newest` checks expect.

After the delete, the snapshot test checks that `older` is gone, that the folder lists one item and that this item equals `newest`. The adapter returns `File` objects. A folder that re-reads a stale list, or a delete that removed more than it should, could still show the right path while the file is gone. I will add `assertTrue(newest.exists())`, plus a count of the real directory through the same `files(MainActivity.GUANKER_PHOTO_DIR, "GuanKer.*\\.jpg")` call the capture loop already uses, expecting exactly 1. Both use only what the file already calls, so no new dependency is needed.

In the video test, the seek is checked by the position, which must be within 200 ms of 3000, and by the elapsed label "00:03". What a seek must not do is stop playback or change the total time. The test has just set the shadow's duration to 4000 and confirmed "00:04" on `video_look_time2`. After the seek I will assert that `player.isPlaying()` is still true and that the total label still reads "00:04". A viewer that pauses on seek, or rewrites the duration label from the seek position, would then fail instead of passing.

I thought about also waiting for the recording to reach disk before opening the folder, the way the capture loop waits on the photo directory. The only directory constant this file already relies on is the photo one, though, and the folder check `assertEquals(1, folder.videoAdapter.getCount())` already guards that step. I leave it alone instead of reaching for a name I have not confirmed.

None of this needs a new import. `AlertDialog`, `Activity`, `File`, `ViewPager`, `MotionEvent` and `SystemClock` are all imported and still used: `SystemClock` and `MotionEvent` remain in the seek bar gesture as well as in the new swipe helper. `tick`, `text` and `files` are static imports already in the file, so the static helpers can call them directly.

Every existing assertion survives: "1/2" on open, "2/2" after the first swipe, both sheet titles, `isFinishing`, the folder counts, the deleted files and the seek values. The new checks only add conditions. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

The edge case I care about most is the overscroll at the last page. A `ViewPager` drag past the final item produces an edge effect and snaps back, and after the one-second tick the current item is still the last one. If a viewer adds a looping adapter, that assertion is exactly what should fail. The dismiss idle is the other subtle point. Without it, a dismiss listener that finishes the activity would run only at the next idle, inside `confirmAndReturn`, and would be blamed on the delete instead.

Together these changes mean a regression in cancelling, paging, seeking or deleting fails at the step where it happens, with a message that names the cause.

@@ -66,17 +66,57 @@
 	private static void confirmAndReturn(LookFolderActivity folder, Activity viewer) {
 		// Idling after the click lets the viewer finish before the test checks it and reads its
 		// result.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation must be on screen when it is confirmed and gone once the click has run.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(viewer.isFinishing());
 		shadowOf(folder).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
 	}
 
 	/**
-	 * The title tells the share sheet from the delete confirmation.
+	 * The title tells the share sheet from the delete confirmation. The dialog must still be on
+	 * screen, so a sheet that was already closed is never mistaken for a new one.
 	 */
 	private static String sheetTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Closes the share sheet without choosing a target. The viewer stays open and the file it
+	 * shows stays on disk.
+	 */
+	private static void dismissSheet(Activity viewer, File shown) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		// Idling runs any dismiss listener the viewer may have set.
+		Phone.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(viewer.isFinishing());
+		assertTrue(shown.exists());
+	}
+
+	/**
+	 * Drags across the pager in five equal steps, from the right edge to x=10 when forward is
+	 * true and from x=10 to the right edge otherwise. For w=480 the step is (480-20)/5=92, so a
+	 * forward drag goes down at 470, moves through 378, 286, 194, 102 and 10, and goes up at 10.
+	 */
+	private static void swipe(ViewPager pages, boolean forward) {
+		int w = pages.getWidth();
+		// With no width the drag would go from x=-10 to x=10 and never turn a page.
+		assertTrue("pager has no width", w > 0);
+		int dir = forward ? -1 : 1, from = forward ? w - 10 : 10;
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int i = 1; i <= 5; i++) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + dir * i * (w - 20) / 5, 100, 0));
+		}
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + dir * (w - 20), 100, 0));
+		tick(1000);
 	}
 
 	@Test
@@ -98,21 +138,21 @@
 		ImagePagerActivity pager = Phone.next(folder, ImagePagerActivity.class);
 		assertEquals("1/2", text(pager, R.id.indicator));
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
-		long t = SystemClock.uptimeMillis();
-		int w = pages.getWidth();
-		// Drags from the right edge to x=10 in five equal steps; for w=480 the step is
-		// (480-20)/5=92, so x goes 470, 378, 286, 194, 102 and then up at 10.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
-		for (int i = 1; i <= 5; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 5, 100, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0));
-		tick(1000);
+		swipe(pages, true);
+		assertEquals("2/2", text(pager, R.id.indicator));
+		// A further forward drag runs past the last snapshot and stays on it.
+		swipe(pages, true);
+		assertEquals("2/2", text(pager, R.id.indicator));
+		// Going back and forward again shows that the indicator follows the page both ways.
+		swipe(pages, false);
+		assertEquals("1/2", text(pager, R.id.indicator));
+		swipe(pages, true);
 		assertEquals("2/2", text(pager, R.id.indicator));
 
 		pager.findViewById(R.id.detail_fx).performClick();
 		assertEquals(pager.getString(R.string.share2), sheetTitle());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Cancelling the share sheet keeps the pager on the older snapshot.
+		dismissSheet(pager, older);
 
 		pager.findViewById(R.id.detail_delete).performClick();
 		assertEquals(pager.getString(R.string.tcdl3), sheetTitle());
@@ -122,6 +162,9 @@
 		assertFalse(older.exists());
 		assertEquals(1, folder.photoAdapter.getCount());
 		assertEquals(newest, folder.photoAdapter.getItem(0));
+		// The listed survivor is still on disk and is the only snapshot left there.
+		assertTrue(newest.exists());
+		assertEquals(1, files(MainActivity.GUANKER_PHOTO_DIR, "GuanKer.*\\.jpg").length);
 	}
 
 	@Test
@@ -159,10 +202,14 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2, 0));
 		assertEquals(3000, player.getCurrentPosition(), 200);
 		assertEquals("00:03", text(look, R.id.video_look_time1));
+		// Seeking moves the position only: playback goes on and the total time is unchanged.
+		assertTrue(player.isPlaying());
+		assertEquals("00:04", text(look, R.id.video_look_time2));
 
 		look.findViewById(R.id.video_look_fx).performClick();
 		assertEquals(look.getString(R.string.share3), sheetTitle());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Cancelling the share sheet keeps the viewer open on the recording.
+		dismissSheet(look, video);
 
 		look.findViewById(R.id.video_look_delete).performClick();
 		assertEquals(look.getString(R.string.tcd3), sheetTitle());
